When the origin debit of a WEBISS integration slip cannot be found, the failure says only that the debit was not found, not which one was sought. Record the full key searched for in the application log, so support can trace the case. The exception must stay the same.

The lookup in getDebitoGeradoWebIss passes six key parts to findByCompositeKey and turns an empty result into a WebIssException built from ERRO_AO_ENCONTRAR_DEBITO_DE_ORIGEM alone. None of the key values go into that exception, so whoever reads the failure learns the kind of error but not the debit behind it. The slip generation is called while processing both the 334 and the 338 files, so the enum does not tell which entry was being handled either. The key is still in hand at the moment of failure, which makes this the right place to record it.

I log inside the orElseThrow supplier, because it runs only when the result is empty; a successful lookup stays silent. Putting the key into the exception would mean a different constructor or message, and callers probably rely on the present one. Logging debitoId as a whole is shorter, but whether DebitoIdDTO has a readable toString still has to be checked, so I name each part. Lombok already supplies the constructor here, so its Slf4j annotation fits; it needs slf4j on the classpath, which a Spring application probably has.

Take a key with entidade 1, exercicio 2024, tipoCadastro 2, cadastroGeral 1500, divida 10 and subDivida 0 that matches nothing. Today the only outcome is the exception with its enum. Afterwards the same exception is thrown, preceded by an error entry ending in entidade=1, exercicio=2024, tipoCadastro=2, cadastroGeral=1500, divida=10, subDivida=0. If the debit exists, it is returned as before and nothing is logged.

A null part simply prints as null, which is useful in itself, since an incomplete key is a likely reason for a miss. I use error level because the exception ends the lookup. The method's Javadoc should mention the log entry. A test should pin down that an empty result still throws WebIssException with the same enum and that the entry carries all six values in the right order, since swapped arguments would mislead whoever reads it.

@@ -33,9 +33,11 @@
 import javax.persistence.EntityManager;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class GerarBoletoWebIssService {
@@ -89,7 +91,7 @@
 
     /**
      * Looks up the debit by its six key parts; an empty result becomes
-     * ERRO_AO_ENCONTRAR_DEBITO_DE_ORIGEM.
+     * ERRO_AO_ENCONTRAR_DEBITO_DE_ORIGEM, after the key that was searched for is logged.
      */
     public Debito getDebitoGeradoWebIss(DebitoIdDTO debitoId) {
         return debitoService.findByCompositeKey(
@@ -99,7 +101,19 @@
                 debitoId.getCadastroGeral(),
                 debitoId.getDivida(),
                 debitoId.getSubDivida()
-        ).orElseThrow(() -> new WebIssException(ExceptionWebIssEnum.ERRO_AO_ENCONTRAR_DEBITO_DE_ORIGEM));
+        ).orElseThrow(() -> {
+            // The exception is built from the enum alone, so the key is recorded here.
+            log.error("Débito de origem do WEBISS não encontrado: entidade={}, exercicio={}, tipoCadastro={}, "
+                            + "cadastroGeral={}, divida={}, subDivida={}",
+                    debitoId.getEntidade(),
+                    debitoId.getExercicio(),
+                    debitoId.getTipoCadastro(),
+                    debitoId.getCadastroGeral(),
+                    debitoId.getDivida(),
+                    debitoId.getSubDivida()
+            );
+            return new WebIssException(ExceptionWebIssEnum.ERRO_AO_ENCONTRAR_DEBITO_DE_ORIGEM);
+        });
     }
 
     public ModeloBoleto getModeloBoleto(Long modeloBloqueto) {
